Controllers under the nextgen package get careful, consistent answers for their own domain exceptions, but not for ordinary malformed requests. A body that fails bean validation, a body that cannot be parsed, a missing required query parameter, or a parameter of the wrong type all fall through to whatever handles them outside this advice. Clients then get a 400 whose shape differs from the rest of this API and which often does not say which field or parameter was wrong. These cases should answer 400 with the same ErrorResponse body the advice already uses, naming the offending field or parameter.

Today the advice maps a long list of domain exceptions to statuses. Most answer with the message as a bare string. A few answer with an ErrorResponse built as new ErrorResponse(null, message): the proposal-stages handler and both branches of the upload-size handler. None of the handlers deals with the exceptions Spring raises while binding a request before the controller method runs. Those are MethodArgumentNotValidException for a body that fails bean validation, HttpMessageNotReadableException for a body that cannot be read, MissingServletRequestParameterException for an absent required parameter, and MethodArgumentTypeMismatchException for a parameter that cannot be converted.

Because the advice has no handlers for them, they pass to the next resolver. That is probably the framework default, or some global advice ranked after this one. The client still sees a 400, but the body is not the ErrorResponse this advice uses elsewhere, and it may not say which field was wrong. A form that leaves a required name empty therefore gets a generic reply rather than "name: must not be blank".

The controllers here already report their own validation problems through ValidateException, OrganisationValidationException and ReportNameValidationException. That shows request validation is a concern of this layer, and binding errors belong with them. Three of the new handlers should sit right after the ValidateException handler and before the organisation one, so that the validation-related handlers are grouped together.

For the body shape I choose ErrorResponse built the same way as in the proposal-stages handler, new ErrorResponse(null, message). A plain string, like most handlers here, would be simpler, but a binding error is not a domain message passed on from a service. The file already uses ErrorResponse where it writes its own wording, as with "File too large". I add a small private static badRequest(String) helper that builds that 400 so that four handlers do not repeat the same expression. I leave the existing handlers untouched; their bodies are what clients rely on today.

For MethodArgumentNotValidException I walk getBindingResult().getAllErrors() rather than only getFieldErrors(). That way class-level constraints, such as a cross-field check, are reported too. Each error is described by a private static describeValidationError(ObjectError). A FieldError becomes "field: default message", and any other ObjectError becomes "objectName: default message". The descriptions are joined with "; " in the order the binding result lists them. The body reads "Request validation failed: " followed by that list. If the list is empty, which should not happen but could, the text is just "Request validation failed" with no dangling colon. I use an explicit cast after instanceof instead of pattern matching, because nothing else in the file shows which Java level it relies on.

For MissingServletRequestParameterException the message names the parameter and its declared type, using getParameterName() and getParameterType(). The latter returns the type name as a string, for example "Missing required parameter 'page' of type Integer". For MethodArgumentTypeMismatchException I name the parameter through getName() and the expected type through getRequiredType().getSimpleName(). getRequiredType() may return null, so I fall back to "the expected type". I deliberately do not echo the rejected value back: it is raw client input and adds nothing the parameter name does not already tell.

HttpMessageNotReadableException is different. Its message usually comes from the JSON parser and can mention internal class names and positions. That is the same situation as the annotated-document generation failure, which logs the detail and answers fixed text. I follow that pattern: the detail goes to the log at warn level and the client gets "Request body is missing or malformed". Warn fits these handlers better than error, because the fault is the caller's. The proposal-stages and unsupported-annotated-document handlers already log caller-side problems at warn.

Take a first example: a POST whose body has an empty name annotated @NotBlank. Under the present lines the advice has no matching handler, so the response comes from elsewhere, probably as a 400 in the framework's own error format. Under the new lines it is a 400 whose ErrorResponse message is "Request validation failed: name: must not be blank". A second example is a GET with page=abc bound to an Integer. Today that also leaves this advice. Afterwards it answers 400 with "Parameter 'page' must be a valid Integer".

The class Javadoc explains Order(1), which means this advice is consulted before advice with higher or default order values. That now has a visible consequence. If a global advice elsewhere handles these four binding exceptions, the new handlers take precedence for controllers in this package. I add a sentence to the Javadoc saying so, because that is exactly the question the next reader will ask. Whether such a global handler exists probably still has to be checked. Either way, the nextgen controllers' behaviour is settled here.

The header comment lists what answers 400 and says a few bodies use ErrorResponse. Both remain true, but they no longer describe everything. I extend the header to state that malformed requests answer 400 with an ErrorResponse naming the problem, and that unreadable bodies get fixed text.

For imports I need HttpMessageNotReadableException from org.springframework.http.converter, and FieldError and ObjectError from org.springframework.validation. I also need MethodArgumentNotValidException and MissingServletRequestParameterException from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All of these come from Spring web and core, which the file already imports from. I keep the org block in its existing alphabetical order. For joining I use java.util.stream.Collectors from the standard library, in its own group after the org imports, since the file currently has no java imports.

Edge cases: MethodArgumentTypeMismatchException is a subclass of TypeMismatchException, and MissingServletRequestParameterException is a subclass of ServletRequestBindingException. I register the specific types, so the broader families stay with whoever handles them now. The upload-size handler registers InvalidParameterException from Tomcat, which is unrelated to these Spring types, so there is no overlap or ambiguity. A validation error with a null default message renders as "field: null". That is ugly but honest, and standard constraints always supply a message.

No existing handler changes its status, body or logging. ProposalNotFoundException still answers 204, and the upload-size branches still answer 413 or 400 exactly as before. The only responses that change are those for the four binding exceptions, which this advice did not handle until now.

A test should pin down each new path through a controller in this package. An invalid body with two bad fields should give a 400 whose message lists both, joined by "; ". A missing parameter should name it and its type. A wrong-typed parameter should name the parameter and the simple type name, without the rejected value. An unparseable JSON body should give the fixed text. The test should also confirm that the existing ErrorResponse responses, such as the 413 "File too large", are unchanged.

@@ -4,8 +4,10 @@
  * errors answer 409, and most not-found cases answer 404, but a missing proposal answers 204.
  * Validation, report and document errors answer 400; a lock answers 423; streaming, parsing and
  * generation failures answer 500. Most bodies are the exception message as a plain string, while a
- * few use ErrorResponse or ReportNameErrorResponse. Some handlers log before responding, at warn,
- * info or error level.
+ * few use ErrorResponse or ReportNameErrorResponse. Malformed requests (a body failing bean
+ * validation, an unreadable body, a missing or mistyped request parameter) also answer 400, with an
+ * ErrorResponse naming what was wrong; an unreadable body gets fixed text so parser details stay in
+ * the log. Some handlers log before responding, at warn, info or error level.
  */
 package com.calvitra.nextgen.controller.advisor;
 
@@ -47,14 +49,23 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+
+import java.util.stream.Collectors;
 
 /**
  * Spring consults advice with a lower order value first, so Order(1) puts this advice ahead of
  * matching advice with higher or default order values. basePackages limits it to controllers in
- * that package and its subpackages.
+ * that package and its subpackages. Because of that order, the request-binding handlers below also
+ * take precedence over any global advice for those controllers.
  */
 @Slf4j
 @Order(1)
@@ -232,6 +243,35 @@
         // Validation failures from dictionary search answer 400 with their message and are not
         // logged.
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+    }
+
+    /**
+     * A request body that fails bean validation answers 400 listing every rejected field and
+     * class-level constraint, in the order the binding result reports them.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ErrorResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
+        String details = e.getBindingResult().getAllErrors().stream()
+                .map(NextgenControllerAdvisor::describeValidationError)
+                .collect(Collectors.joining("; "));
+        log.warn("Request validation failed: {}", details);
+        return badRequest(details.isEmpty() ? "Request validation failed" : "Request validation failed: " + details);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ErrorResponse> handleMissingRequestParameter(MissingServletRequestParameterException e) {
+        log.warn("Missing request parameter: {}", e.getParameterName());
+        return badRequest("Missing required parameter '" + e.getParameterName() + "' of type "
+                + e.getParameterType());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ErrorResponse> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+        // The rejected value is raw client input, so it is neither logged nor echoed back.
+        Class<?> requiredType = e.getRequiredType();
+        String expected = requiredType != null ? requiredType.getSimpleName() : "the expected type";
+        log.warn("Request parameter '{}' could not be converted to {}", e.getName(), expected);
+        return badRequest("Parameter '" + e.getName() + "' must be a valid " + expected);
     }
 
     @ExceptionHandler(OrganisationValidationException.class)
@@ -259,4 +299,24 @@
         return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(new ErrorResponse(null, "File too large"));
     }
 
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ErrorResponse> handleMessageNotReadable(HttpMessageNotReadableException e) {
+        // Parser messages can name internal classes and positions, so they stay in the log and the
+        // client gets fixed text.
+        log.warn("Unreadable request body: {}", e.getMessage());
+        return badRequest("Request body is missing or malformed");
+    }
+
+    private static ResponseEntity<ErrorResponse> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse(null, message));
+    }
+
+    private static String describeValidationError(ObjectError error) {
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            return fieldError.getField() + ": " + fieldError.getDefaultMessage();
+        }
+        return error.getObjectName() + ": " + error.getDefaultMessage();
+    }
+
 }
